Content pack downloads often arrive with broken or wrong file names. The file name in the attachment header is sent unquoted, so a display name with spaces or semicolons gets cut short. Non-ASCII names are passed through as-is. Characters that file systems reject, such as slashes and colons, end up in the suggested name. A missing display name makes the download fail outright. The download should always offer a usable, complete file name: cleaned for common file systems, readable by old clients, exact for clients that support UTF-8 names, and derived from the pack URI when no display name is given.

Today `service` takes the display name from the second listener parameter and removes carriage returns and line feeds. It appends the yyyyMMdd date and ".ocp", then writes the header as `attachment; filename=` followed by the raw result. Nothing else is done to the name. A name like "Quarterly Report" requested on 3 May 2024 therefore produces the header value `attachment; filename=Quarterly Report20240503.ocp`. The value is neither quoted nor encoded.

That causes several separate failures, and all of them come from the same place. An unquoted filename parameter is a token in the header grammar, and a token cannot hold spaces, semicolons, commas or quotes. Clients that parse strictly will probably keep only "Quarterly" or drop the parameter. A name with characters outside ASCII, such as "Überblick", goes into the header with no charset. How it is decoded then depends on the client and the container. Slashes, backslashes, colons, asterisks, question marks, angle brackets, pipes and double quotes are all legal in a display name. Windows rejects them in a file name, and a slash means something else everywhere. Finally, if the caller passes a null name, `name.replaceAll` throws a NullPointerException before the `Content-disposition` header is written. The user gets a generic failure for a pack that exported fine.

The purpose of this work is one thing: `service` should always suggest a good file name for the exported pack. The export path stays as it is, including the URI and version lookup, the in-memory buffer, the reset, the content type, the length, the buffer size and the flush. Only the naming changes.

I am splitting the naming into small private static helpers next to `getName`. `cleanFileName` does the cleaning. It keeps the existing rule of dropping line breaks entirely, with the same comment about why. It then replaces each file-system-hostile character with an underscore, along with any other control character, and trims the result. I keep the pattern as a constant so the list of refused characters is in one place. Line breaks are removed before the control-character replacement, so a name with an embedded newline behaves exactly as before. Tabs and other controls become underscores instead of passing through. The double quote and backslash are in the refused set, and that matters later: the quoted form of the header then needs no escaping.

Next comes the fallback. When the cleaned name is empty, because the caller gave null, an empty string or only whitespace, `buildBaseName` looks at the pack URI. For a hierarchical URI it removes trailing slashes from the path and takes the last segment. For an opaque URI such as a URN, `getPath` returns null, so it uses the scheme-specific part instead. That segment goes through the same cleaning, so a URN's colons become underscores. If even that comes out empty, the base name is a fixed default, "contentpack". For example, a null name with a URI whose path is "/packs/sales/" gives a base of "sales" and a file name of "sales20240503.ocp" on that date. Today the same request ends in a NullPointerException. I considered rejecting a missing name with an IllegalArgumentException, as the code already does for an empty parameter array. But the name only affects the file name, not which pack is exported, as the comment in the try block says. Refusing a download over a cosmetic value would be harsher than it needs to be.

`buildFileName` keeps today's layout exactly: base name, then `dateFormat.format(new Date())`, then `FILETYPE`. The static `dateFormat` is the thread-safe FastDateFormat already in the class, so calling it from a static helper changes nothing. For any name that already contained only safe characters, the file name comes out the same as before, except that leading and trailing spaces are now trimmed.

The header is the other half. `buildContentDisposition` always writes `attachment; filename="..."` with an ASCII fallback in quotes. Quoting alone fixes the space and semicolon truncation. The fallback replaces anything outside printable ASCII with an underscore, so "Überblick20240503.ocp" becomes "_berblick20240503.ocp" there. After it the method appends the RFC 5987 extended parameter, `filename*=UTF-8''` followed by the percent-encoded UTF-8 form of the full name. Clients that understand it will prefer it, so they get "Überblick20240503.ocp" exactly, encoded as "%C3%9Cberblick20240503.ocp". I keep the header name as the existing "Content-disposition" string, since header names are case-insensitive and nothing requires a different spelling.

For the percent-encoding I use `URLEncoder.encode` with UTF-8 from the standard library and turn its "+" into "%20". That is close enough to RFC 5987's attr-char set: URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Three of those are allowed attr-chars, and '*' never reaches this point because the cleaning step already turned it into an underscore. Writing my own byte-level encoder would be more code for no gain. URLEncoder declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming JVM. Still, I handle it by logging a warning through the existing `log` and leaving out the extended parameter. The quoted fallback alone is still a valid header, so the download goes on.

I thought about sending the extended parameter only when the name has non-ASCII characters. Always sending it is simpler and harmless, because clients that do not know it ignore it. It also means the exact name is available even when the fallback only differs in replaced characters.

The class comment at the top says the file is named "after the given name and the current yyyyMMdd date", and the javadoc on `service` says nothing about the name. That is no longer the whole story, so I update both to mention the cleaning and the URI fallback, and the class comment also to mention the two forms in the header. The inline comment before the filename construction also changes. The comment next to the name extraction now notes that the name may be null or blank. The two new imports, `UnsupportedEncodingException` and `URLEncoder`, are both standard library.

One edge case needs care: a name made only of refused characters, such as "///". After replacement it is "___", which is not blank, so no fallback happens and the file is "___20240503.ocp". That is a legal if unlovely name, and I prefer it to guessing. Another is a URI whose path is just "/". Stripping the slashes leaves an empty string, and the default base name is used. A URI-derived segment might also contain percent escapes, because `getPath` returns the decoded path. Decoded characters go through the same cleaning, so a decoded slash cannot slip in.

Tests should pin the header value for a plain ASCII name with a space. The quotes must be there, and the extended parameter must carry %20. They should cover a non-ASCII name, checking both the underscore fallback and the UTF-8 percent form, and a name containing each refused character. They also need a null name with a hierarchical URI, a null name with an opaque URI, a blank name with a root-only path, and a name with embedded CR/LF, which must still disappear rather than turn into underscores. The date part should be checked only by its eight-digit shape, so tests do not depend on the clock.

The behaviour a caller will notice is limited to the header value and the no-longer-failing null name. The status codes, the error path on ContentExportException, the body bytes and every other header stay as they are in the lines around the change.

@@ -3,7 +3,10 @@
  * downloadable .ocp attachment. getLink puts the caller's object under "sp". service reads it back
  * as the URI, name and version of an existing pack and builds an export spec from the URI and
  * version. The pack is exported into memory, then written with headers naming it after the given
- * name and the current yyyyMMdd date. setLinkFactory and setResponse must both be called before
+ * name and the current yyyyMMdd date. The name is cleaned of characters that file systems refuse;
+ * when it is missing or blank, the last segment of the pack URI is used instead. The header carries
+ * both a quoted ASCII file name and the exact UTF-8 name. setLinkFactory and setResponse must both
+ * be called before
  * getLink or service can work.
  */
 package com.galvofen.wsf.governance.portal.pages.project.download;
@@ -18,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.Format;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +50,14 @@
 	 * FastDateFormat is thread-safe, so one static instance can serve concurrent requests.
 	 */
 	private static final Format dateFormat = FastDateFormat.getInstance("yyyyMMdd");
+	/**
+	 * Base of the file name when neither the display name nor the pack URI gives one.
+	 */
+	private static final String DEFAULT_BASENAME = "contentpack";
+	/**
+	 * Characters that common file systems refuse in a file name, plus control characters.
+	 */
+	private static final String ILLEGAL_FILENAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	
 
 	private HttpServletResponse _response;
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Retrieve an ocp and send it to the client
+	 * Retrieve an ocp and send it to the client. The suggested file name is the cleaned display
+	 * name, or a name taken from the pack URI when none is given, followed by the date and ".ocp".
 	 */
 	public void service(IRequestCycle cycle) throws IOException {
 		byte[] data = null;
@@ -85,6 +99,7 @@
 		}
 
 		URI ocpUri = (URI) parameter[0];
+		// May be null or blank; the file name then falls back to the pack URI.
 		String name = (String)parameter[1];
 		String ver = (String)parameter[2];
 
@@ -117,15 +132,13 @@
 		// The buffer is sized to the whole pack, so it is held until flushBuffer sends it.
 		response.setBufferSize(downloadData.length);
 
-		//the name comes from the request, keep line breaks out of the header
-		StringBuffer buffer = new StringBuffer(name.replaceAll("[\\r\\n]", ""));
-		// The file name is the cleaned name followed by the eight-digit yyyyMMdd date and ".ocp".
-		buffer.append(dateFormat.format(new Date()));
-		buffer.append(FILETYPE);
- 		String filename = buffer.toString();
-
- 		response.setHeader("Content-disposition", "attachment; filename="
-				+ filename);
+		// The file name is the cleaned name, or a name taken from the pack URI when the given one
+		// is missing or blank, followed by the eight-digit yyyyMMdd date and ".ocp".
+		String filename = buildFileName(name, ocpUri);
+
+		// A quoted ASCII file name for every client, plus the exact UTF-8 name for those that
+		// understand the extended form.
+		response.setHeader("Content-disposition", buildContentDisposition(filename));
 		ServletOutputStream output = response.getOutputStream();
 		output.write(downloadData, 0, downloadData.length);
 		// Commits headers and body to the client.
@@ -137,6 +150,91 @@
 	}
 
 	/**
+	 * Removes line breaks, replaces characters that file systems refuse with '_' and trims.
+	 * A null name gives an empty string.
+	 */
+	private static String cleanFileName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		//the name comes from the request, keep line breaks out of the header
+		String cleaned = raw.replaceAll("[\\r\\n]", "");
+		cleaned = cleaned.replaceAll(ILLEGAL_FILENAME_CHARS, "_");
+		return cleaned.trim();
+	}
+
+	/**
+	 * Builds the base of the download file name from the display name. When that is missing or
+	 * blank, the last segment of the pack URI is used, and failing that a fixed default.
+	 */
+	private static String buildBaseName(String name, URI ocpUri) {
+		String base = cleanFileName(name);
+		if (base.length() == 0 && ocpUri != null) {
+			String path = ocpUri.isOpaque() ? ocpUri.getSchemeSpecificPart() : ocpUri.getPath();
+			if (path != null) {
+				while (path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
+				base = cleanFileName(path.substring(path.lastIndexOf('/') + 1));
+			}
+		}
+		if (base.length() == 0) {
+			base = DEFAULT_BASENAME;
+		}
+		return base;
+	}
+
+	/**
+	 * The base name followed by the eight-digit yyyyMMdd date and ".ocp".
+	 */
+	private static String buildFileName(String name, URI ocpUri) {
+		StringBuffer buffer = new StringBuffer(buildBaseName(name, ocpUri));
+		buffer.append(dateFormat.format(new Date()));
+		buffer.append(FILETYPE);
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the Content-disposition value with a quoted ASCII file name and, where possible,
+	 * the UTF-8 file name in the extended form.
+	 */
+	private static String buildContentDisposition(String filename) {
+		StringBuffer header = new StringBuffer("attachment; filename=\"");
+		header.append(toAsciiFallback(filename));
+		header.append('"');
+		String encoded = encodeUtf8FileName(filename);
+		if (encoded != null) {
+			header.append("; filename*=UTF-8''");
+			header.append(encoded);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Replaces every character outside printable ASCII with '_'.
+	 */
+	private static String toAsciiFallback(String filename) {
+		StringBuffer ascii = new StringBuffer(filename.length());
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			ascii.append(c >= 0x20 && c < 0x7f ? c : '_');
+		}
+		return ascii.toString();
+	}
+
+	/**
+	 * Percent-encodes the file name as UTF-8, or returns null if UTF-8 is not available.
+	 */
+	private static String encodeUtf8FileName(String filename) {
+		try {
+			return URLEncoder.encode(filename, "UTF-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			log.warn("UTF-8 not available, sending the ASCII file name only", e);
+			return null;
+		}
+	}
+
+	/**
 	 * The linkFactory to set.
 	 */
 	public void setLinkFactory(LinkFactory linkFactory) {
